When the user scrolls to the end of a full list, the adapter puts a fake "loading" string into its data list as the placeholder row. That row has the same view type as the data rows, so the list can recycle views between them. The row can be clicked, and getItem returns the string as if it were data. If a fetch fails there is no way back: the placeholder stays and no further page can ever load. The loading row should stay out of the data, be drawn and recycled on its own, ignore clicks, and the updater should be able to report a failed fetch so the user can retry by scrolling again.

Today the scroll listener starts a page load by setting blLoading, storing the current list size in iLoadingViewIndex and appending the placeholder with list.add((T) "loading"). getView then checks blLoading and that index to decide whether to inflate R.layout.loading. The placeholder is therefore a real element of the data list. The unchecked cast puts a String into an ArrayList<T>. getCount counts it, and getItem hands it out as though it were an item. That only works because erasure hides the cast. It is the root of the awkwardness.

Take a list of 10 rows with iMax of 10. Scrolling to the bottom gives firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. The sum of 10 is at least iMax and equals the total, so a fetch starts. The list grows to 11 elements and getItem(10) returns "loading". The adapter reports a single view type, because BaseAdapter's default is one. As far as ListView is concerned, the inflated loading view and a data row are interchangeable in its recycler. The check for the "Loader" tag in getView is a workaround for exactly that. The placeholder row is also enabled, so tapping it fires the item click listener with position 10.

The worse gap is failure. Once the fetch starts, blLoading stays true until Loaded is called. If the network call behind updateList gives up, the updater has no way to tell the adapter. The placeholder stays on screen forever and the `if(!blLoading)` guard in onScroll blocks every later attempt. The adapter needs a public way to say "that fetch ended without data".

I want to move the loading row out of list entirely. A private boolean, blShowLoader, says whether one extra row is drawn after the last data row. getCount returns list.size() plus one while it is set. A small private helper, isLoaderRow(index), is true only when the flag is set and the index equals list.size(). The loader row always sits directly after the data, so the stored iLoadingViewIndex is no longer needed and goes away. This also removes the unchecked cast. Nothing else in the adapter writes a non-T value into list any more.

With the row outside the data, the platform's own mechanism fits. getViewTypeCount returns 2, and getItemViewType returns one constant for the loader row and another for data rows. ListView then keeps separate scrap heaps, so a loading view is only ever offered back to the loader row and a data view only to data rows. The loader branch of getView can then reuse a non-null convertView instead of inflating R.layout.loading each time. I keep the "Loader" tag check in the data branch. It costs nothing, its comment is still true, and it still protects the path where a view comes back in some other way. areAllItemsEnabled returns false and isEnabled returns false for the loader row, so the row no longer reacts to taps or shows a pressed state.

For getItem on the loader row I return null rather than the old string. That is a behaviour a caller could notice. The fragments implementing ListUpdater work from their own lists, filling views through fillListData and getView by position. They probably never ask the adapter for the placeholder item, but null is the honest answer for a row that holds no data.

For failure I add a public LoadFailed method, capitalised to match Loaded and Remove, since updaters call it by that name. It hides the loader row, clears blLoading and notifies the list. The current rows stay as they are. The next time the user scrolls so that the last row is visible again, onScroll meets its conditions once more and retries. LoadFailed does nothing unless the loader row is showing. The field comment on blLoading promises that no page load begins before the first Loaded. A fragment whose initial fetch fails and calls LoadFailed must not accidentally unlock paging while the list is still empty. Tying the method to blShowLoader keeps that promise. It only ever ends a fetch that the adapter itself started.

I considered using the boolean that updateList already returns, treating false as an immediate failure. The current code ignores that value. I do not know what the existing implementations return; some may return false from a method that starts an asynchronous load. Treating false as failure could then clear the flag while a fetch is still running and trigger a second, overlapping page. So the return value stays ignored, and failure is reported explicitly through the new method. Whether the updaters' return values mean anything still has to be checked before that idea could come back.

Loaded and Remove have to clear the new flag. Before, Loaded dropped the placeholder for free because it replaced the whole list, and its comment said so. That comment becomes false, so it now says the loader row is hidden separately, and Loaded sets blShowLoader to false beside blLoading. Remove used to drop the placeholder by clearing the list. It now clears the list and hides the loader row, and it leaves blLoading untouched as before. An in-flight fetch can still finish with Loaded afterwards, exactly as it could today.

The scroll arithmetic does not change. totalItemCount comes from getCount, which includes the loader row just as the old list size included the placeholder. During a load, blLoading is true and onScroll does nothing, so the extra row cannot trigger a second fetch either way. With the example above, the new code sets blShowLoader, calls notifyDataSetChanged and then updater.updateList. getCount returns 11, getItem(10) returns null, getItemViewType(10) returns the loader type and isEnabled(10) is false. If the updater then calls LoadFailed, getCount drops back to 10 and blLoading is false. Scrolling to the bottom again produces the same 4 plus 6 equals 10 and retries. Under the old code the adapter would have stayed at 11 rows with blLoading true forever.

A second example is a successful load that returns 20 rows. Loaded copies them, clears both flags and notifies. getCount is 20, every index is a data row, and the next load begins when the visible range reaches 20.

The file header describes the placeholder as an appended row. I am rewriting those sentences to say that a loading row is shown after the data, that LoadFailed exists, and that the row has its own view type and cannot be clicked. The inline comment in onScroll about matching the placeholder by index also goes, since that index is gone.

A test should pin down several things. getCount is list size plus one only between the fetch trigger and Loaded or LoadFailed. getItem returns null and isEnabled returns false at that extra position. getItemViewType separates the two kinds of row, and getViewTypeCount is 2. LoadFailed before any fetch leaves blLoading true. LoadFailed after a triggered fetch lets a second scroll to the end call updateList again. Remove during a load leaves getCount at zero.

@@ -2,8 +2,10 @@
  * Backs a ListView with its own copy of a list and pages in more rows when the user scrolls to the
  * end of a full list. The constructor registers itself as the adapter and installs a scroll
  * listener. When the last row is visible, the list holds at least iMax rows and the updater
- * reports more data, the listener appends a placeholder row, sets the loading flag and asks the
- * updater to fetch. Loaded then replaces the list with the new data and clears the flag.
+ * reports more data, the listener shows a loading row after the data rows, sets the loading flag
+ * and asks the updater to fetch. Loaded then replaces the list with the new data and clears the
+ * flag; LoadFailed hides the loading row and clears the flag so the fetch can be tried again.
+ * The loading row is never part of the list: it has its own view type and cannot be clicked.
  */
 package com.zentenia;
 
@@ -28,7 +30,12 @@
 	 * Starts true, so no page load can begin until Loaded has been called at least once.
 	 */
 	boolean blLoading = true;
-	private int iLoadingViewIndex = -1;
+	/**
+	 * True while the loading row is drawn after the last data row. The row is not part of list.
+	 */
+	private boolean blShowLoader = false;
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_LOADER = 1;
 	boolean blScrolling = false;
 	boolean blLastStateChanged = false;
 	
@@ -73,10 +80,8 @@
 	       				totalItemCount)
 	       			{
 	       				blLoading = true;
-	       				// getView matches the placeholder by this index, not by its value, and
-	       				// draws the loading layout there instead of updater data.
-	       				iLoadingViewIndex = list.size();
-	       				list.add((T) "loading");
+	       				// The loading row is drawn after the data rows; list keeps only data.
+	       				blShowLoader = true;
 	       				notifyDataSetChanged();
 	       				updater.updateList();
 	       			}
@@ -87,10 +92,13 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return blShowLoader ? list.size() + 1 : list.size();
 	}
 	
 	public Object getItem(int index) {
+		if(isLoaderRow(index)){
+			return null;
+		}
 		return list.get(index);
 	}
 	
@@ -98,14 +106,37 @@
 	    return index;
 	}
 	
+	private boolean isLoaderRow(int index){
+		return blShowLoader && index == list.size();
+	}
+	
+	public int getViewTypeCount(){
+		return 2;
+	}
+	
+	public int getItemViewType(int index){
+		return isLoaderRow(index) ? VIEW_TYPE_LOADER : VIEW_TYPE_DATA;
+	}
+	
+	public boolean areAllItemsEnabled(){
+		return false;
+	}
+	
+	public boolean isEnabled(int index){
+		return !isLoaderRow(index);
+	}
+	
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
 	public View getView(int index, View vi, ViewGroup parent) {
-		if(blLoading && index == iLoadingViewIndex){
-	        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        vi = li.inflate(R.layout.loading, null);
-	        vi.setTag("Loader");
+		if(isLoaderRow(index)){
+			// Loader rows have their own view type, so a recycled view here is a loading view.
+			if(vi == null){
+		        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		        vi = li.inflate(R.layout.loading, null);
+		        vi.setTag("Loader");
+			}
 		} else {	
 		   if(updater.useExtGetView()){
 				vi = updater.getView(index, vi);
@@ -125,18 +156,35 @@
 	}
 	
 	public void Loaded(ArrayList<T> plist){
-		// Replacing the whole list also drops the placeholder row.
+		// The loading row is not in list, so it is hidden separately below.
 		list = new ArrayList<T>();
         for(int i=0; i < plist.size(); i++)
         {
         	list.add( plist.get(i));
         }
         blLoading = false;
+        blShowLoader = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the updater when a fetch started from the scroll listener ends without data.
+	 * Hides the loading row and keeps the current rows, so the next scroll to the end of the
+	 * list tries again. Does nothing when no loading row is shown, so it cannot start paging
+	 * before the first call to Loaded.
+	 */
+	public void LoadFailed(){
+		if(!blShowLoader){
+			return;
+		}
+		blShowLoader = false;
+		blLoading = false;
 		notifyDataSetChanged();
 	}
 	
 	public void Remove(){
 		list.clear();
+		blShowLoader = false;
 		notifyDataSetChanged();
 	}
 
